On the SMS login screen, the handler for "I did not get the SMS" does nothing, so a user whose code never arrives gets no help at exactly the point where they are stuck. Tapping it should open a short explanation that fits the situation: no code sent yet, sent to a different number than the one now typed, only just sent, or overdue. From there the user should be able to correct the number, go back to the number that was used, or switch to password login. The help must stay right after the screen is recreated. Sending codes and logging in stay as they are.

The starting point is onNoSmsClick, a public method that takes a View and has an empty body. Its name and signature suggest a click handler that the layout probably binds, so a tap lands there and nothing happens. For someone waiting on a code that does not come, that is the one control on the screen that promises help, and it stays silent.

To say something useful, the screen has to know what it has already done, and today it does not. The success branch of sendSms shows the toast "短信发送成功" and keeps nothing. The only related state is the phone field, and the comment above the request says that it holds whatever the last checkPhone stored. That is the number most recently checked, which is not necessarily the number a code went to.

So I need two facts: the number of the last request the server accepted, and when that was. I keep them in smsPhone and smsSentAt, and set both only in the success branch and when saved state is restored. A failed request leaves them alone. If a code went out to a number earlier and a second request fails, the first one is still the last code that was really sent, and the help should keep talking about it.

The callback runs later than the request, and phone is a mutable field that another check can overwrite in between. Reading phone inside the success lambda could therefore record a number the request never used. I copy it to a local, requestedPhone, before the call, send that, and record the same local on success. The value sent to the server is the one that is sent now.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock while the screen is open, and the help would then call a fresh code overdue or an old one fresh. The elapsed clock only moves forward while the device is up, and it keeps counting during sleep, which suits a user who locks the phone while waiting.

The help then falls into clear cases. With smsPhone null, no code has been sent successfully, and the text tells the user either to enter a correct number first or to press the button beside the code input, depending on whether the typed number is valid. With smsPhone set but different from the typed number, the text names the number the code went to. With both equal, the waiting time decides between "it may be late" and a list of things to check.

Take a concrete case. A code goes to 13800000000, and the user then corrects the field to 13800000001 and taps for help. Under the present lines the tap runs an empty method and the screen does not change. Under the new lines smsPhone is 13800000000, getInputPhone gives 13800000001, the two differ, and the dialog says the code was sent to 13800000000 and does not match the number typed. Its neutral button reads "改回原号码" and puts 13800000000 back into the field.

A second case is about the limit. With the number unchanged, a tap 59999 milliseconds after the success gives the "please wait" text, because the comparison with SMS_LATE_MILLIS is strictly less than. At 60000 milliseconds it gives the overdue text, which suggests checking the number, the signal and message blocking. The sixty seconds is my own choice for when waiting stops being good advice; it is not tied to the countdown button, whose duration is not something I want to assume here.

I consider having the dialog resend the code itself and decide against it. The comment in the failure branch says that the click listener starts a countdown, so the button already governs when a new request may go out. A second way to send would either bypass that or need to know the state of the countdown, and the calls at hand do not tell me that. The dialog therefore points to the button and leaves requests to it. The cost is that a user who mistyped the number probably still waits out the countdown before requesting again.

A toast would be the smallest answer, but it cannot offer a next step, and a next step is most of the value. A platform AlertDialog has three buttons, which is just enough: dismiss, fix the number, or go to password login. The last one calls onGoToAccountClick, so password login is opened in the way the screen already does it, and the result of that login is probably handled as it is now. I use android.app.AlertDialog, since it needs nothing beyond the platform.

The "修改手机号" action focuses the phone field and selects its content, so typing replaces the wrong number. I leave the code field alone in both number actions. In the mismatch case the user may have typed a perfectly good code for the earlier number already, and wiping it would punish them for going back. Restoring the number moves the focus to the code input, because that is what is left to fill in.

Recreation matters more here than on most screens, since the user leaves to look at their messages and the system may destroy the activity meanwhile. Without saved state smsPhone would come back null, and the help would claim that no code was sent. I write both values in onSaveInstanceState and read them in initContentView, which already receives the bundle. On a first start the bundle is null, so the fields keep their defaults. The elapsed clock restarts only with a reboot, and I do not expect this state to outlive one.

The dialog also needs an owner. I hold it in noSmsDialog so that a quick second tap does not stack another one on top, and I dismiss it in onDestroy so that a rotation does not leak its window. The help does not reopen by itself after a rotation; the user taps again, and the text is computed afresh from the restored values.

LoginTest opens this activity and TopicDetailTest expects it to be started, and neither is affected, because the activity class keeps its name and nothing new is shown until the help is tapped. New tests should pin down each message: no code with an invalid number, no code with a valid one, a mismatch, and a matching number on both sides of the sixty second limit. They should also check that a failed request leaves the recorded number unchanged, that "改回原号码" restores the number without touching the code, and that the mismatch text still appears after the activity is recreated.

@@ -8,8 +8,10 @@
  */
 package com.evdalix.rsktv.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,26 @@
     private CountDownTextView countDownTextView;
 
     private String phone, code;
+
+    /**
+     * Instance state keys for smsPhone and smsSentAt.
+     */
+    private static final String STATE_SMS_PHONE = "sms_phone";
+    private static final String STATE_SMS_SENT_AT = "sms_sent_at";
+    /**
+     * How long a code is treated as merely late. After that the help suggests other causes.
+     */
+    private static final long SMS_LATE_MILLIS = 60 * 1000L;
+    /**
+     * The phone of the last code request that succeeded, or null if there was none. Unlike phone,
+     * it does not change when another number is checked.
+     */
+    private String smsPhone;
+    /**
+     * SystemClock.elapsedRealtime at the moment that request succeeded.
+     */
+    private long smsSentAt;
+    private AlertDialog noSmsDialog;
     /**
      * Created in initContentView. sendSms and login show it only if it is not already showing, and
      * both result paths of each dismiss it.
@@ -69,6 +91,12 @@
         }
 
         progressDialog = new SVProgressHUD(this);
+
+        // The user may leave to read the SMS, so the last request has to survive a recreation.
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+            smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT);
+        }
 
         // Hosts the third-party login buttons in frame_login_sms.
         LoginThirdFragment loginThirdFragment = new LoginThirdFragment();
@@ -164,8 +192,10 @@
             progressDialog.show();
         }
 
-        // Sends the phone stored by the last checkPhone.
-        RetroAdapter.createService(HomeApiService.class).sendSms(phone)
+        // Sends the phone stored by the last checkPhone. The copy keeps the number of this request,
+        // because the field may hold another one by the time the server answers.
+        final String requestedPhone = phone;
+        RetroAdapter.createService(HomeApiService.class).sendSms(requestedPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(booleanModelBase -> {
@@ -174,6 +204,8 @@
                     }
 
                     if (booleanModelBase != null && booleanModelBase.isSuccess()) {
+                        smsPhone = requestedPhone;
+                        smsSentAt = SystemClock.elapsedRealtime();
                         Toast.makeText(this, "短信发送成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, booleanModelBase.getMessage(), Toast.LENGTH_SHORT).show();
@@ -192,7 +224,71 @@
                 });
     }
 
+    /**
+     * Explains why no code may have arrived and offers to fix the number or to log in with a
+     * password. It never sends a code itself; that stays with the countdown button.
+     */
     public void onNoSmsClick(View view) {
+        if (noSmsDialog != null && noSmsDialog.isShowing()) {
+            return;
+        }
+
+        final String sentPhone = smsPhone;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("收不到验证码？")
+                .setMessage(getNoSmsMessage())
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("密码登录", (dialog, which) -> onGoToAccountClick(view));
+
+        // Neither number action clears the code input: a code typed for the earlier number is still
+        // good once that number is back.
+        if (sentPhone != null && !sentPhone.equals(getInputPhone())) {
+            builder.setNeutralButton("改回原号码", (dialog, which) -> {
+                phoneEdit.setText(sentPhone);
+                codeEdit.requestFocus();
+            });
+        } else {
+            builder.setNeutralButton("修改手机号", (dialog, which) -> {
+                phoneEdit.requestFocus();
+                phoneEdit.selectAll();
+            });
+        }
+        noSmsDialog = builder.show();
+    }
+
+    private String getNoSmsMessage() {
+        String inputPhone = getInputPhone();
+        if (smsPhone == null) {
+            if (!CommonUtil.isPhoneValid(inputPhone)) {
+                return "还没有成功发送过验证码。请先输入正确的手机号，再获取验证码。";
+            }
+            return "还没有成功发送过验证码。请点击验证码输入框右侧的按钮获取。";
+        }
+        if (!smsPhone.equals(inputPhone)) {
+            return "验证码发送到了 " + smsPhone + "，与当前输入的手机号不一致。"
+                    + "请改回原号码，或为当前号码重新获取验证码。";
+        }
+        if (SystemClock.elapsedRealtime() - smsSentAt < SMS_LATE_MILLIS) {
+            return "验证码已发送至 " + smsPhone + "，短信可能会有延迟，请稍等片刻。";
+        }
+        return "验证码已发送至 " + smsPhone + "，但可能未能送达。"
+                + "请检查号码是否正确、信号是否正常、短信是否被拦截，然后重新获取，或使用密码登录。";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (noSmsDialog != null) {
+            noSmsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void login() {
